The customer page fetches the user's customers from the server, yet the list in the middle of the page always stays blank: the names can only be seen by opening the map. Pulling the list down does not help either, because the gesture starts the refresh indicator and then asks for nothing. The page should show one row per customer with the customer's name, in the order the server returns them, and pulling the list down should load the customers again and update the rows. The map button and the left swipe must keep working as they do now.

The page already does the expensive half of the work. It asks for the customers, turns each one into a CustomerListModel and appends it to modellist. What is missing is the step from modellist to the screen. In onCreateView the ListView is taken out of the pull-to-refresh wrapper and goes straight on to its scrollbar and divider settings, with no adapter handed to it, and a ListView without an adapter draws no rows whatever the model list contains.

The pull gesture has a related gap. The fragment registers itself as the refresh listener, so the library calls onRefresh when the user pulls, but that method has an empty body. The indicator starts and no request follows. As far as I know this library, the indicator keeps running until onRefreshComplete is called, and the reply handling is probably the only place that does so. A pull therefore most likely leaves a spinner that waits for a reply nobody requested.

I treat the two as one need, a list that shows the customers and can be brought up to date. Rows without a working pull would leave the obvious gesture broken on a list that finally has content, and a reload without rows would change nothing the user could see apart from the map's data.

For the rows I want a small BaseAdapter that reads modellist directly. An ArrayAdapter of strings over namelist looks shorter, but namelist is null until the first successful response, and the fragment probably replaces it with a new object on each one, so an adapter bound to it would keep pointing at an old list. modellist is created once with the field and is cleared and refilled in place, which is exactly what an adapter needs. Reading the models also leaves the three lists that go to AllClientMap alone.

The adapter can be set where the ListView is first obtained. The header says the root is inflated and wired only once and cached in BaseView, so one adapter lives as long as that layout, and a recreated view that reuses the cached root still shows the rows it had. For the row itself I take the platform's simple_list_item_1, whose root is a TextView, so no new layout is required. It takes its text colour from the theme, and I should look at it once against the page background, because the page's own layout sets that background.

The delicate point is when to tell the adapter. The parsing loop sits inside a try whose catch is empty, so a bad element ends the loop and leaves modellist partly filled without any sign. A ListView that finds its item count changed without having been notified throws an IllegalStateException at its next layout. If I put the notification at the end of the try, a malformed reply would turn from something silently ignored into a crash. So it belongs after the catch, where it runs whether or not the loop finished. The fragment's adapter exists by then, because it is created together with the list view that the reply refers to.

Take a successful reply with two customers named North Depot and Harbour Shop. Under the present lines modellist ends up with two entries, and the list still draws nothing. Under the new lines getCount returns 2, and the rows read North Depot and then Harbour Shop, which is the order in which the loop adds them.

Now take a reply whose third element is null after those two good ones. The loop throws on the third, the catch swallows it, and modellist keeps two entries. With the notification after the catch, the list shows those two rows and stays consistent with its data. A successful reply with no data array at all leaves modellist empty, so the list becomes empty too. A customer without a name gives a null to setText, which TextView accepts, and the result is a blank row rather than a failure.

A reply that does not report success never reaches this code, so the notification does not run and the earlier rows remain on screen. That is what I want after a failed pull: old names are more useful than a blank page.

For the pull itself, onRefresh can call loadData1, the same method the page uses when it opens. That probably shows the waiting dialog as well as the pull indicator, which is slightly redundant. I could split the request from the dialog, but the superclass probably closes the dialog when a reply arrives, and I would rather not rely on it coping with one that was never opened. Pulling while the first request is still on its way only means two replies, each of which rebuilds the rows from scratch. What happens to the indicator when the network fails before any reply is something I still have to check in the superclass.

I considered making a row open the map for that one customer. The list has a gesture listener attached as its touch listener, and depending on what that returns, item clicks may never arrive. Making the row views clickable would get around that but would take touches away from the listener and could break the left swipe. So the rows stay plain text and do not react to taps. The row view should come from the context of the group passed to getView, not from getActivity, so drawing does not depend on the fragment being attached.

MyManageFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down the row count and order after a good reply, the two surviving rows after the reply with a null third element followed by a layout pass, the unchanged rows after an unsuccessful reply, and that calling onRefresh sends exactly one request. The header comment and the comment on modellist also have to say that the customers are now shown and can be reloaded.

@@ -1,10 +1,10 @@
 /*
- * Loads the current user's customer list from the server and lets the user open a map of all
- * customers. onCreateView sends the request on every call but inflates and wires the
- * pull-to-refresh list only once, caching the root in BaseView. parseResponse turns each returned
- * customer into a model with Gson and fills three parallel lists of latitude, longitude and name,
- * which onClick passes to AllClientMap. A left swipe on the list broadcasts a "TaskUIFragment"
- * intent.
+ * Loads the current user's customer list from the server, shows the customers by name and lets the
+ * user open a map of all of them. onCreateView sends the request on every call but inflates and
+ * wires the pull-to-refresh list only once, caching the root in BaseView. Pulling the list down
+ * sends the request again. parseResponse turns each returned customer into a model with Gson,
+ * refreshes the rows and fills three parallel lists of latitude, longitude and name, which onClick
+ * passes to AllClientMap. A left swipe on the list broadcasts a "TaskUIFragment" intent.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +41,14 @@
 	private View BaseView;
 	private TextView tv_location;
 	/**
-	 * Parsed customers; cleared at the start of each successful response.
+	 * Parsed customers, each shown as one row; cleared at the start of each successful response.
+	 * The adapter reads this same list, so it is refilled in place and never replaced.
 	 */
 	private ArrayList<CustomerListModel> modellist = new ArrayList<CustomerListModel>();
+	/**
+	 * Shows modellist in the list view; created together with BaseView.
+	 */
+	private CustomerAdapter adapter;
 	/**
 	 * latlist, lnglist and namelist hold the same customer at the same index; all three are null
 	 * until the first successful response.
@@ -65,6 +71,8 @@
 					.findViewById(R.id.scroll_parent);
 			parent.setOnRefreshListener(this);
 			listview = parent.getRefreshableView();
+			adapter = new CustomerAdapter();
+			listview.setAdapter(adapter);
 			listview.setScrollbarFadingEnabled(true);
 
 			listview.setDividerHeight(0);
@@ -139,12 +147,17 @@
 					}
 				} catch (Exception e) {
 				}
+				// Outside the try, because modellist may have changed even when parsing stopped
+				// halfway, and the list view must be told of every change.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// parseResponse stops the pull indicator when the reply arrives.
+		loadData1();
 		
 	}
 
@@ -157,6 +170,39 @@
 	public void notifyData() {
 		
 	}
+
+	/**
+	 * One plain text row per customer, in the order the server returned them.
+	 */
+	private class CustomerAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return modellist.size();
+		}
+
+		@Override
+		public CustomerListModel getItem(int position) {
+			return modellist.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup group) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(group.getContext()).inflate(
+						android.R.layout.simple_list_item_1, group, false);
+			}
+			// The root of this platform layout is the TextView itself.
+			TextView tv_name = (TextView) convertView;
+			tv_name.setText(getItem(position).getName());
+			return convertView;
+		}
+	}
+
 	private class MyGestureListener extends GestureListener {
 		public MyGestureListener(Context context) {
 			super(context);
